allItemsVisible and the displayed tree disagree about which boxes count. buildLayout leaves out null boxes and boxes with zero width or height, but allItemsVisible goes through every entry. A null box makes it throw, and an unchecked box without area makes it return false although every icon on screen is checked.

Make allItemsVisible judge exactly the boxes that get a node: true when there is at least one and all of them are checked, false when there is none, even if the model holds unusable boxes. The tree from buildLayout must stay as it is.

The class has two readers of the same box list, and they apply different rules. buildLayout walks item.boxes and skips an entry that is null or whose rectangle has a width or height of 0, so those entries never become icon nodes. allItemsVisible walks model.boxes with no such filter and combines isChecked() over every entry. Its only special case is an empty list, for which it returns false.

The cause is that the rule for a usable box exists only as two conditions inside the layout loop. Nothing else can ask for it, so allItemsVisible falls back on the raw list. Its answer then covers boxes that have no node, and a box without a node gives the user nothing to see or tap. If such a box is unchecked, the method probably stays false however many icons the user checks.

Take a model with box A at 40 by 20, checked, then null, then box B at 30 by 20, checked. The layout is fine today: two nodes, tagged 0 and 1. allItemsVisible, however, calls isChecked() on the null entry and throws a NullPointerException. It would throw even if A were unchecked, because the &= form does not stop at the first false. With the shared rule only A and B are considered, and the result is true.

Now take A as before and a box C at 0 by 20, unchecked. The tree holds one checked icon, yet the present loop ends with false because of C. Under the new rule C is left out and the result is true. The opposite case matters too: if C is the only box and it is checked, the present method returns true for a tree with no icons at all. The emptiness check has to move to the filtered boxes, so that this case returns false, just as an empty list does.

I could copy the two conditions into the loop of allItemsVisible, which would be shorter. That would leave two copies of one rule, and the emptiness check would still look at the raw list unless I also added a flag for having met a usable box. The mismatch exists because the rule is private to one loop, so I prefer to state it once. A small predicate decides whether a box is usable, and a private method collects the usable boxes in model order. Both public methods then iterate over that result.

Another route is to have buildLayout remember the boxes it placed and let allItemsVisible read them. That would make the answer depend on whether the layout has been built, and it could go stale if the model is altered afterwards. Collecting the boxes on each call costs one short list and keeps both methods tied to the current state of the model. I also do not want to strip the unusable entries from the model itself, since other code may rely on its list.

buildLayout has to come out the same. The predicate is the exact negation of the present skip conditions: not null, width not 0 and height not 0, with the null test first so that getRect() is never called on a missing box. The order is that of the model, and the counter n still rises only for boxes that get a node, so the comment about [A, null, B] getting tags 0 and 1 stays true. I keep the comparison with 0 as it is; treating negative sizes as unusable would alter the tree, and that is a separate question.

For callers the signatures stay put, and the result of allItemsVisible differs only when the model contains unusable boxes. The edit view takes its tree from buildLayout and separately asks whether getModel().boxes is empty. That check keeps reading the raw list, so a model with nothing but unusable boxes still counts as non-empty there. The opening comment of the file does need correcting: it says that the model has boxes and every one of them is checked, which no longer describes the method. It should also say what makes a box usable, since both methods now depend on that definition.

Tests should pin the agreement between the two methods. Useful cases for allItemsVisible are an empty list giving false, A and B checked around a null giving true, the same with B unchecked giving false, an unchecked box of zero width beside a checked usable one giving true, and a lone checked box of zero height giving false. For buildLayout, one case with a null between two usable boxes should confirm two children with tags 0 and 1 in model order, so that the shared rule cannot drift without a failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a TopicModel into a node tree for display. The tree is a container sized from the model's
  * size array and tagged with the model, holding one icon node per usable box, placed at that box's
- * rectangle. allItemsVisible reports whether the model has boxes and every one of them is checked.
+ * rectangle. A box is usable when it is not null and its width and height are not zero.
+ * allItemsVisible reports whether the model has usable boxes and every one of them is checked;
+ * boxes that are not usable have no say in it.
  */
 package topic;
 
@@ -16,6 +18,9 @@
 
 import com.bririlin.browser.R;
 import com.alrivik.ui.resource.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicLayoutHolder {
     @NonNull private final TopicModel model;
@@ -36,14 +41,8 @@
         ContainerNode containerNode = new ContainerNode();
         containerNode.setSize(i, j);
         containerNode.setTag(item);
-        // Null boxes and boxes with zero width or height get no node.
-        for (TopicBox model : item.boxes) {
-            if (model == null) {
-                continue;
-            }
-            if (model.getRect().width() == 0 || model.getRect().height() == 0) {
-                continue;
-            }
+        // Boxes that are not usable get no node.
+        for (TopicBox model : usableBoxes()) {
             IconNode child = new IconNode();
             // n counts only the nodes that are added, so boxes [A, null, B] get the tags 0 and 1.
             child.setTag("" + n);
@@ -66,19 +65,41 @@
         return containerNode;
     }
 
+    // The boxes that get a node, in model order. Collected on each call, so the result follows the
+    // current state of the model.
+    @NonNull
+    private List<TopicBox> usableBoxes() {
+        List<TopicBox> usable = new ArrayList<>();
+        for (TopicBox box : this.model.boxes) {
+            if (isUsable(box)) {
+                usable.add(box);
+            }
+        }
+        return usable;
+    }
+
+    // A null box or a box with zero width or height leaves nothing to show.
+    private static boolean isUsable(TopicBox box) {
+        if (box == null) {
+            return false;
+        }
+        return box.getRect().width() != 0 && box.getRect().height() != 0;
+    }
+
     @NonNull
     public TopicModel getModel() {
         return this.model;
     }
 
     public boolean allItemsVisible() {
-        TopicModel model = this.model;
-        // An empty box list returns false, although the loop alone would yield true.
-        if (model.boxes.isEmpty()) {
+        // Judges the same boxes that buildLayout shows, so a box without a node never counts.
+        List<TopicBox> usableBoxes = usableBoxes();
+        // Having no usable box returns false, although the loop alone would yield true.
+        if (usableBoxes.isEmpty()) {
             return false;
         }
         boolean visible = true;
-        for (TopicBox box : model.boxes) {
+        for (TopicBox box : usableBoxes) {
             visible &= box.isChecked();
         }
         return visible;
